Validating a package that holds both a root data model and entities outside it checks only the root data model. The stray entities are skipped without any sign. Validate those entities too, without checking a root data model's own entities a second time, so nothing is missed.

The action looks for root data models under the element and then makes an either-or choice: if models holds anything, only validateDataModel runs, and getEntities is reached only in the else branch. One root data model anywhere in the searched tree is therefore enough to hide every entity beside it. The user gets a validation that looks complete although part of the package was never examined.

Simply running both validations is not enough, because getEntities walks every owned element until it meets an Entity, so it would also collect the entities inside a root data model, which validateDataModel presumably covers already. I make the entity walk stop at a root data model. That stop needs care: the root search does not descend into a DataModel, so a root data model nested in one is never validated as a model, and today its entities are reached by the entity walk. The walk therefore carries a flag that is switched off below a DataModel. I prefer this to filtering loaded entities afterwards, which would need some way to tell which model each belongs to.

Take a package owning a RootDataModel R with entity A, and beside it an entity B. Today models is [R], validateDataModel gets [R] and B is never looked at. With the change validateDataModel still gets [R], and validateEntitys then gets [B], without A. For a package owning a DataModel D with E1 and an entity E2, models is empty and validateEntitys gets [E1, E2] both before and after. When neither kind is found, validateEntitys is still called with an empty vector as it is now, and when only root data models are found it is not called.

A test should pin down those cases, plus a root data model nested in a DataModel, whose entities must still arrive. HibernateDesignerMdac creates the command with its no-argument constructor, which is unaffected. A mixed package now triggers two validations in a row, both with true as second argument; whether the second one's report replaces the first's still has to be checked in the validation code.

@@ -1,8 +1,8 @@
 /*
  * Handles only the first selected element, and only when it is a model tree. It first searches
- * that element for root data models and validates them. When it finds none, it collects the
- * entities under the element and validates those. The command is offered for every selection, and
- * isActiveFor enables it only for certain stereotypes.
+ * that element for root data models and validates them. It also collects the entities under the
+ * element that lie outside those models and validates those. The command is offered for every
+ * selection, and isActiveFor enables it only for certain stereotypes.
  */
 package com.garvato.modelio.hibernatedesigner.hibernategenerator.commande;
 
@@ -23,7 +23,7 @@
 
 /**
  * Validates the persistent models found under the first selected element: its root data models,
- * or its entities when it holds no root data model. The module command of the persistent
+ * and the entities that lie outside them. The module command of the persistent
  * profile's validation (persistentprofile.commande.PersistentProfileValidation) on the module API
  * of this module.
  */
@@ -37,12 +37,15 @@
             IModelTree element = (IModelTree) selectedElements.get(0);
             Vector<RootDataModel> models = getRootDataModel(element);
             // For example, suppose package P owns a DataModel D holding Entity E1, and also owns
-            // Entity E2. The root search finds nothing, because D and E2 are not descended, so the
-            // entity search runs instead and returns [E1, E2].
+            // Entity E2. The root search finds nothing, because D and E2 are not descended, and the
+            // entity search returns [E1, E2].
+            Vector<Entity> entities = getEntities(element, true);
             if (models.size() > 0) {
                 ValidationFactory.getHibernateValidation().validateDataModel(models, true);
-            } else {
-                ValidationFactory.getHibernateValidation().validateEntitys(getEntities(element), true);
+            }
+            // When nothing at all is found, the entity validation still runs on an empty list.
+            if (entities.size() > 0 || models.size() == 0) {
+                ValidationFactory.getHibernateValidation().validateEntitys(entities, true);
             }
         }
     }
@@ -66,17 +69,22 @@
     }
 
     /**
-     * Stops at the first Entity of each branch.
+     * Stops at the first Entity of each branch, and at a RootDataModel when skipRoots is set.
      */
-    private Vector<Entity> getEntities(IModelTree current) {
+    private Vector<Entity> getEntities(IModelTree current, boolean skipRoots) {
         Vector<Entity> res = new Vector<Entity>();
+        if (skipRoots && current.isStereotyped("RootDataModel")) {
+            return res;
+        }
         if (current.isStereotyped("Entity")) {
             // An element stereotyped Entity must be an IClass for this cast to succeed.
             res.add(PersistentProfileLoader.loadEntity((IClass) current, false));
         } else {
+            // The root search never enters a DataModel, so roots below one are not skipped here.
+            boolean skipSubRoots = skipRoots && !current.isStereotyped("DataModel");
             for (IModelTree sub : current.getOwnedElement()) {
                 // Results keep the order of the owned elements, depth first.
-                res.addAll(getEntities(sub));
+                res.addAll(getEntities(sub, skipSubRoots));
             }
         }
         return res;
